In the bulk-purchase music list, tapping the check area of a track that is already bought or free does nothing at all. The adapter silently drops the tap, so the screen cannot tell the user why nothing happened, for example with a hint that the track is already owned or costs nothing. The adapter should let the screen hear about these ignored taps and know which of the two reasons applies. Screens that don't ask for this must behave exactly as today, and the selection callback must keep working unchanged.

Today the click handler on ll_check runs a single combined condition. It checks that mListener is not null, that data.getBuy_status() equals "0", and that data.getAudio_point() does not equal "0.0". Only then does it call mListener.CheckMusic(data, position). In every other case the tap falls through with no effect. That is right for selection, because bought and free rows must not be toggled. But it throws away the fact that the user tapped something they cannot select. The fragment that builds this adapter with MyApplication.getContext() registers only a MyClickListener through setCheckMusic, so it has no way to react.

The icon logic already makes the same two distinctions. A row whose buy status is not "0" gets buy_status_ok. A row whose status is "0" but whose point is "0.0" also gets buy_status_ok. The rest get unchecked or checked. So the adapter already knows the two reasons a row cannot be picked, and it shows the same icon for both. A caller that wants to say "you already own this" or "this one is free" needs the reason, not just the fact that the tap was refused.

I want a second, optional listener with one method per reason, onAlreadyBought and onFree. Both receive the same data and position that CheckMusic receives. It is set through its own setter, setIgnoredTapListener, and stored in a new field mIgnoredListener. I considered widening MyClickListener itself, but that would break the anonymous class the fragment already passes to setCheckMusic, because it would have to implement new methods. I also considered one callback with a reason code. Two methods read more naturally at the call site and need no constants. A separate interface, MyIgnoredTapListener, keeps every existing caller compiling and behaving exactly as now.

To keep the click handler and the icon logic from drifting apart, I pull the two checks into private helpers. isBought returns true when getBuy_status() is not "0". isFree returns true when getAudio_point() equals "0.0". The icon loop's nested conditions become !isBought(data) and isFree(data). This is a plain substitution with the same results: the outer branch still runs only for status "0", and the inner one still picks buy_status_ok for "0.0" and unchecked otherwise. The click handler then uses the same helpers, so the reason reported for a tap always matches the icon the row shows.

The new handler is a three-way chain. If isBought(data) holds, it calls onAlreadyBought when mIgnoredListener is set. Otherwise, if isFree(data) holds, it calls onFree when that listener is set. Otherwise, if mListener is not null, it calls CheckMusic. A row is selectable under exactly the same rule as before: not bought and not free. So CheckMusic fires for exactly the same rows, and only when mListener is set.

Two details need care. First, a row can be both bought and free, with status "1" and point "0.0". The icon code tests buy status first, so I check isBought first too, and such a row is reported as bought. Second, the null checks are now split. Before, a null mListener made every tap a no-op. Now a null mListener only silences selectable rows, while bought or free rows can still reach mIgnoredListener if one is set. If neither listener is set, every tap still does nothing, as today.

Some examples, with the listeners set. A row at position 2 with buy status "1" and point "5.0" does nothing on tap today. With the change it calls onAlreadyBought(data, 2), and CheckMusic is still not called. A row at position 7 with status "0" and point "0.0" also does nothing today. With the change it calls onFree(data, 7). A row with status "0" and point "5.0" calls CheckMusic(data, position) before and after, and the new listener never hears about it.

Several comments become inaccurate and need mending. The class header says only rows that are not bought and not free report taps. It should now say that such rows report to the selection listener, and that bought or free rows go to the optional second listener with the reason. The doc on mListener says a null listener makes taps on the check area do nothing. That now holds only for selectable rows. The comment inside onClick says those taps are ignored, so it should say they do not toggle but are passed on with the reason, and note the bought-before-free order.

Nothing else in the file needs to change. The order number, the title and the state-matching loop keyed on getPostion() against getId() are untouched. The fragment's existing setCheckMusic call keeps its meaning. MyClickListener keeps its name, generic parameter and CheckMusic signature, so the anonymous implementation still compiles. No new imports are needed, because both the new interface and the helpers use only DetailMusicBean, which is already imported.

A test should cover each branch of the new chain on a bound row. Status "0" with point "5.0" must call CheckMusic once and neither ignored method. Status "1" with point "5.0" must call onAlreadyBought and not CheckMusic. Status "0" with point "0.0" must call onFree. Status "1" with point "0.0" must call onAlreadyBought, not onFree. Another case should leave mIgnoredListener unset and confirm that bought and free taps still do nothing and raise no exception. A last case should set only the ignored listener and confirm that selectable rows stay silent.

The icon checks deserve a short regression test too, since they now go through the helpers. A row with a non-matching state entry keeps its icon. A matching unselected entry with status "0" and point "5.0" shows unchecked. A matching unselected entry with status "2" shows buy_status_ok. These are the same outcomes the current nested conditions give for those inputs.

@@ -3,7 +3,8 @@
  * picks the check icon from the matching StateBean entries and the item's purchase data, and
  * reports taps on the check area to the listener set through setCheckMusic. A row is matched to a
  * state entry when StateBean.getPostion() equals the item's id, not the row position. Only rows
- * that are not bought and not free report taps.
+ * that are not bought and not free report taps to that listener; taps on bought or free rows go
+ * to the optional listener set through setIgnoredTapListener, together with the reason.
  */
 package com.xr.ruidementality.adapter;
 
@@ -24,9 +25,14 @@
 public class BuyInBulkMusicAdapter extends BuyInBulkSimpleRvAdapter<DetailMusicBean> {
 
     /**
-     * Optional; while it is null, taps on the check area do nothing.
+     * Optional; while it is null, taps on the check area of selectable rows do nothing.
      */
     private MyClickListener mListener;
+    /**
+     * Optional; told when a tap on the check area is ignored because the row is bought or free.
+     * While it is null, such taps do nothing, as before.
+     */
+    private MyIgnoredTapListener mIgnoredListener;
     private Context mContext;
 
     public BuyInBulkMusicAdapter(Context context) {
@@ -40,6 +46,15 @@
      */
     public void setCheckMusic(MyClickListener li) {
         mListener = li;
+    }
+
+    /**
+     * Reports taps on rows that cannot be selected because they are bought or free.
+     *
+     * @param li
+     */
+    public void setIgnoredTapListener(MyIgnoredTapListener li) {
+        mIgnoredListener = li;
     }
 
     @Override
@@ -68,8 +83,8 @@
                 iv_check.setImageResource(R.mipmap.checked);
                 Log.e("states", stateBean.getPostion() + "checked");
             } else if (stateBean.getPostion().equals(data.getId()) && !stateBean.isState()) {
-                if (data.getBuy_status().equals("0")) {
-                    if (data.getAudio_point().equals("0.0")) {
+                if (!isBought(data)) {
+                    if (isFree(data)) {
                         iv_check.setImageResource(R.mipmap.buy_status_ok);
                         Log.e("states", stateBean.getPostion() + "buy_status_ok");
                     } else {
@@ -86,9 +101,18 @@
             @Override
             public void onClick(View view) {
                 // Only items that are not bought and not free can be toggled. For example, buy
-                // status "1" or point "0.0" ignores the tap, which matches the buy_status_ok icon
-                // those rows show.
-                if (mListener != null && data.getBuy_status().equals("0") && !data.getAudio_point().equals("0.0")) {
+                // status "1" or point "0.0" does not toggle, which matches the buy_status_ok icon
+                // those rows show; such taps go to mIgnoredListener with the reason instead. A
+                // row that is both bought and free is reported as bought, as the icon check does.
+                if (isBought(data)) {
+                    if (mIgnoredListener != null) {
+                        mIgnoredListener.onAlreadyBought(data, position);
+                    }
+                } else if (isFree(data)) {
+                    if (mIgnoredListener != null) {
+                        mIgnoredListener.onFree(data, position);
+                    }
+                } else if (mListener != null) {
                     mListener.CheckMusic(data, position);
                 }
             }
@@ -104,4 +128,27 @@
         void CheckMusic(DetailMusicBean data, int postion);
     }
 
+    /**
+     * Whether the item is already bought; any buy status other than "0" counts as bought.
+     */
+    private boolean isBought(DetailMusicBean data) {
+        return !data.getBuy_status().equals("0");
+    }
+
+    /**
+     * Whether the item is free, meaning its point price is "0.0".
+     */
+    private boolean isFree(DetailMusicBean data) {
+        return data.getAudio_point().equals("0.0");
+    }
+
+    /**
+     * Callback for taps on the check area that cannot toggle the row.
+     */
+    public interface MyIgnoredTapListener {
+        void onAlreadyBought(DetailMusicBean data, int postion);
+
+        void onFree(DetailMusicBean data, int postion);
+    }
+
 }
